When some but not all members of a grouped device are offline, its row on the home list gives no hint of it. The row looks the same as a fully online group, although a text with the number of offline members is already prepared for it. Please make that count visible on partly offline groups, so users notice a dropped member without opening the group. Other rows should keep their present look.

For a grouped device the row compares the number of offline members with the size of the member list and picks one of three texts: online, offline, or the one built from common_main_group_device_offline_num with the count. The branch makes tvOnlineState visible first and then calls showDeviceOnLineStatus. That method sets the visibility again from isOffline, and the mixed case passes false. So the count text is assigned to the label and the label is hidden straight away. The earlier setVisibility call has no lasting effect, since all three branches go through the same method.

The cause is that isOffline carries two decisions: which color the text gets and whether it is seen at all. Passing true for the mixed case would be the shortest way to reveal the text, but it would also paint it in main_device_offline, the same color as a group with no reachable member. A partly offline group still has members that respond, so I want the calmer text_hint color there. Setting the visibility again after the call would work too, but it repeats the pattern that misleads today, where the order of two calls decides the outcome.

I therefore separate the two decisions. A six-argument form of showDeviceOnLineStatus takes showStatus for visibility and keeps isOffline for the color alone. The existing five-argument form stays and hands isOffline over for both, so every call that uses it gets the same color and visibility as now. Only the mixed group branch uses the longer form, with isOffline false and showStatus true. The ineffective setVisibility call before the branches can go, and the method comment has to say which form hides the text.

Take a group of three members. With one offline, offlinCount is 1, which is neither 0 nor 3, so the last branch runs. Under the present lines the label receives the text for 1 and ends up GONE; under the new lines it receives the same text, in text_hint, and ends up VISIBLE. With all three offline, the middle branch passes true and the label is visible in main_device_offline both before and after. With none offline, the online text is set and hidden in both cases. A group with an empty member list and a count of 0 takes the first branch, so it does not start showing a count.

Rows are recycled, so a label revealed for one group must not leak into the next row. The shared method assigns either VISIBLE or GONE on every call, which covers that. The homepage fragment and the share fragment both use this adapter, so the count appears in both lists. A test should bind a three-member group with 0, 1 and 3 members offline and check visibility and color each time, then rebind the view from the 1 case to a fully online group and expect the label to be hidden. Whether a long room name leaves enough width for the extra text still has to be checked in the layout.

@@ -160,13 +160,15 @@
             // Counts offline members of the group; the count is compared with the member list size
             // to pick one of three texts.
             int offlinCount = BLEndpointOnlineStatusHelper.getInstance().queryGroupDeviceOfflineCount(endpointInfo);
-            tvOnlineState.setVisibility(View.VISIBLE);
             if (offlinCount == 0) {
                 showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_online), false);
             } else if (offlinCount == endpointInfo.getGroupdevice().size()) {
                 showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_offline), true);
             } else {
-                showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_group_device_offline_num, offlinCount), false);
+                // Some members still respond, so the offline count is shown, but in the hint
+                // color rather than the offline color.
+                showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState,
+                        BLMultiResourceFactory.text(R.string.common_main_group_device_offline_num, offlinCount), false, true);
             }
             TextView deviceStatus = holder.get(R.id.tv_device_status);
             deviceStatus.setVisibility(View.VISIBLE);
@@ -317,18 +319,29 @@
 
 
     /**
-     * Shared by all endpoint branches to fill the room and online labels. The online text is
-     * visible only when isOffline is true, so for online devices the status string is set but not
-     * shown.
+     * Fills the room and online labels for rows whose status text matters only when offline. The
+     * online text is visible only when isOffline is true, so for online devices the status string
+     * is set but not shown.
      */
     private void showDeviceOnLineStatus(BLEndpointInfo endpointInfo,
                                         TextView tvRoom, TextView tvOnlineText, String onlineStatus,
                                         boolean isOffline) {
+        showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineText, onlineStatus, isOffline, isOffline);
+    }
+
+    /**
+     * Shared by all endpoint branches to fill the room and online labels. isOffline only picks
+     * the text color, while showStatus decides whether the online text is visible, so a partly
+     * offline group can show its count without looking fully offline.
+     */
+    private void showDeviceOnLineStatus(BLEndpointInfo endpointInfo,
+                                        TextView tvRoom, TextView tvOnlineText, String onlineStatus,
+                                        boolean isOffline, boolean showStatus) {
 
         // Offline text uses the offline color; every other call uses the hint color.
         tvOnlineText.setTextColor(tvOnlineText.getContext().getResources().getColor(isOffline ? R.color
                 .main_device_offline : R.color.text_hint));
-        tvOnlineText.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        tvOnlineText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // With rooms shown and a room found, texts are split as "-Kitchen" and " | Offline"; when
         // the room lookup returns null the room label is emptied and the status appears without
         // the separator.
